A Bluetooth search started through startScan runs until somebody calls stopScan. A caller that forgets, or whose screen goes away first, leaves the radio searching and draining the battery. Let callers start a search with a time limit in milliseconds that ends by itself, and optionally be told on the main thread when the time is up. Stopping early must cancel the limit without that notice, and must end the limited search even if another scan callback has been stored since. A limit that is not positive, or a second limited search while one is running, is refused with false. Searches without a limit stay as they are.

The need is plain from startScan itself. It checks that a callback is stored, passes it to bluetoothAdapter.startLeScan and returns the answer, and its own comment says that nothing there stops the scan. Ending it is entirely the caller's duty. The class also carries SCAN_TIMEOUT_MS with the value 10000, right beside SCAN_PERIOD_MS, so the idea of a bounded search already exists here as a number, but startScan takes no argument through which such a number could have any effect.

An LE scan is costly for the battery, and every caller that wants a limit must build its own timer, remember to cancel it, and hope that the callback it started with is still the stored one when the timer fires. That last point belongs to this class, because the class owns the stored callback. So I want the limit to live next to startScan and stopScan rather than in each screen.

I add an overload, startScan(long timeoutMs, ScanTimeoutListener listener), and leave the version without arguments alone. Giving the existing method a built-in limit would be shorter, but it would silently end searches that callers today expect to keep running. BleHelper extends BluetoothLeManager, so it inherits the overload without any change of its own, and its present calls still resolve to the same methods.

Take a search started at time zero with callback A and never stopped. Under the present lines startScan() returns true, and at 10000 milliseconds A is still registered and still receives results, as it does at 60000. With the overload and SCAN_TIMEOUT_MS as the limit, the call also returns true, but after about 10000 milliseconds stopLeScan(A) runs on the main thread and then the listener, if there is one, hears onScanTimeout. A caller that still uses startScan() sees no difference.

The stored callback is the awkward part. The comment in stopScan warns that the callback should only be replaced while no scan is running, because stopScan stops whichever one is stored. A timer that simply called stopScan would inherit that trap: start with A, store B, and the timer would stop B while A went on. So each limited scan is a small object, TimedScan, which keeps the callback it was started with and stops exactly that one.

The same trap matters when the caller stops early. Suppose a limited search starts with A, B is stored at 2000 milliseconds, and stopScan is called at 3000. The present stopScan logic would only call stopLeScan(B), and A would keep searching. If I merely cancelled the timer there, A would never end at all, which is worse than having no limit. So stopScan takes the running TimedScan, removes its pending timeout, and stops A as well when A is not the stored callback, before it stops B as it does now. When both are the same object, the adapter gets a single stop call, just as today.

For a scan without a limit nothing records the starting callback, so the old warning still holds there. I narrow the comment to that case instead of dropping it. I could track the unlimited scan too, but that would change what stopScan does for existing callers, and this feature does not need it.

I allow only one limited search at a time. If one is pending, the overload returns false and leaves the first one and its countdown untouched. For the same callback the adapter would most likely refuse anyway, since it is already registered. For a different callback, accepting would mean keeping several timers and deciding which of them stopScan ends, which is far more machinery than a search button needs. A caller that wants to start over calls stopScan first.

A limit of zero or below is also refused with false. Reading zero as no limit is tempting, but it would turn a miscalculated value into precisely the endless search this is meant to prevent, and the version without arguments already covers that wish. With timeoutMs at 0 the adapter is never asked; with 1 the search starts and ends almost at once. A missing callback needs no separate check, because startScan() already returns false for it, and the timer is armed only after startScan() has returned true.

Threads need some care. The timeout runs through a Handler on the main looper, whichever thread started the search, while stopScan can be called from anywhere. removeCallbacks cannot recall a task that has already begun, so the timedScan field is read and cleared under a lock, and the timeout gives up when the field no longer points at itself. Comparing the object, not just testing for null, also protects a newer limited search from a late timeout that belongs to an older one. Starting and arming happen under the same lock, so stopScan never finds a half-registered scan.

The listener is called after the field is cleared and outside the lock. That lets it start the next limited search directly from onScanTimeout, which is a natural thing for a retry to do. It hears nothing when stopScan got there first, because the caller already knows the search is over. A null listener is fine for callers that only want the scan to end.

The $flashChange hook needs a decision. startScan and stopScan hand the call over with a descriptor string when it is set, and I have no descriptor that a hook would know for a new method, so inventing one probably ends in a failure on the other side. The overload therefore does not consult the hook itself but goes through startScan(), which does. One limit follows from this: while a hook is active, stopScan returns before it reaches the cancelling code, so the timeout still fires later and the notice still comes. I accept that, and I correct the two comments that claim every method checks the hook.

A Handler delay counts uptime, so a device in deep sleep can stretch the limit. That is acceptable for a search a user is watching, and an alarm would be out of proportion. What happens when Bluetooth is switched off before the timeout should still be checked on a device; I expect stopLeScan to return quietly then, as it probably does when stopScan is called in that state.

Tests should use a fake adapter and a controllable main looper. They should pin down that a limited search is stopped once with its own callback and followed by one notice, that an early stopScan leaves no later notice, and that after replacing A by B both are stopped. They should also cover that 0 and -1 return false without reaching the adapter, that a second limited search is refused while the first keeps its countdown, that a refused start arms nothing, and that startScan() alone never schedules a stop.

@@ -4,9 +4,11 @@
  * BluetoothGatt handle that the read, write, notification and service calls then share. The scan
  * and connection calls depend on initialize having set bluetoothAdapter, and the GATT calls also
  * depend on connect having set bluetoothGatt; close clears that handle again. isUnwantedPacket
- * filters raw advertisement bytes against a fixed set of byte prefixes. Every method except the
- * constructor first checks the static $flashChange hook and, when it is set, hands the call to it
- * with a descriptor string and returns its result instead of running its own body.
+ * filters raw advertisement bytes against a fixed set of byte prefixes. A scan may be given a time
+ * limit, after which it is stopped on the main thread. Every method except the constructor, the
+ * timed startScan and those of TimedScan first checks the static $flashChange hook and, when it is
+ * set, hands the call to it with a descriptor string and returns its result instead of running its
+ * own body. The timed startScan reaches the hook through the plain startScan that it calls.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.util.Log;
 
@@ -39,8 +43,9 @@
      */
     private static BluetoothLeManager instance;
     /**
-     * When non-null, each method forwards to _access$dispatch and returns its result, skipping its
-     * own logic; volatile so a value set on another thread is seen by the next call.
+     * When non-null, each method that checks it forwards to _access$dispatch and returns its
+     * result, skipping its own logic; volatile so a value set on another thread is seen by the
+     * next call.
      */
     public static transient volatile FlashChange $flashChange;
     /**
@@ -61,6 +66,9 @@
     public static final long serialVersionUID = -7602603204798277780L;
 
     public static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * A usual limit to pass to the timed startScan; it is not applied to a scan by itself.
+     */
     public static final int SCAN_TIMEOUT_MS = 10000;
     public static final int SCAN_PERIOD_MS = 2000;
 
@@ -86,6 +94,63 @@
      */
     private BluetoothAdapter.LeScanCallback scanCallback;
 
+    /**
+     * Guards timedScan, which is set on the caller's thread and cleared either by stopScan or by
+     * the timeout on the main thread.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Delivers the end of a timed scan on the main thread, whichever thread started it.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed scan that is running now, or null; a scan without a limit is not recorded here.
+     */
+    private TimedScan timedScan;
+
+    /**
+     * Told when a timed scan has used up its time.
+     */
+    public interface ScanTimeoutListener {
+        /**
+         * Called on the main thread after the scan has been stopped; not called when stopScan
+         * ended the scan first.
+         */
+        void onScanTimeout();
+    }
+
+    /**
+     * One scan with a time limit. It keeps the callback it was started with, so the right scan is
+     * stopped even if another callback has been stored since.
+     */
+    private class TimedScan implements Runnable {
+
+        private final BluetoothAdapter.LeScanCallback callback;
+        private final ScanTimeoutListener listener;
+
+        TimedScan(BluetoothAdapter.LeScanCallback callback, ScanTimeoutListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // stopScan may have ended this scan just as the timeout came due.
+                if (timedScan != this) {
+                    return;
+                }
+                timedScan = null;
+                bluetoothAdapter.stopLeScan(callback);
+            }
+            // Called outside the lock and after the field is cleared, so the listener may start
+            // the next timed scan right away.
+            if (null != listener) {
+                listener.onScanTimeout();
+            }
+        }
+    }
+
     public BluetoothLeManager(Context context) {
         this.context = context;
     }
@@ -164,9 +229,38 @@
         if (null == scanCallback) {
             return false;
         }
-        // Returns whether the adapter accepted the request; nothing here stops the scan, so it
-        // runs until stopScan is called.
+        // Returns whether the adapter accepted the request; no limit is set here, so the scan
+        // runs until stopScan is called unless it was started through the timed overload.
         return bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    /**
+     * 开始搜索，超时后自动停止
+     *
+     * @param timeoutMs limit in milliseconds, for example SCAN_TIMEOUT_MS; must be positive
+     * @param listener  told on the main thread when the limit ends the scan, may be null
+     * @return false when the limit is not positive, another timed scan is still running, or the
+     * scan could not be started; no timeout is pending for this call then
+     */
+    @RequiresPermission(permission.BLUETOOTH_ADMIN)
+    public boolean startScan(long timeoutMs, ScanTimeoutListener listener) {
+        // Zero does not mean "no limit"; startScan() without arguments is there for that.
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        synchronized (scanLock) {
+            // The running scan keeps its own limit; call stopScan first to start over.
+            if (null != timedScan) {
+                return false;
+            }
+            TimedScan scan = new TimedScan(scanCallback, listener);
+            if (!startScan()) {
+                return false;
+            }
+            timedScan = scan;
+            scanHandler.postDelayed(scan, timeoutMs);
+        }
+        return true;
     }
 
     /**
@@ -181,8 +275,22 @@
             return false;
         }
 
-        // Replace the callback only while no scan is running, because this stops whichever
-        // callback is currently stored.
+        // A timed scan ends here as well, even when another callback has been stored since it
+        // started; its timeout is cancelled and its listener is not called.
+        TimedScan scan;
+        synchronized (scanLock) {
+            scan = timedScan;
+            timedScan = null;
+        }
+        if (null != scan) {
+            scanHandler.removeCallbacks(scan);
+            if (scan.callback != scanCallback) {
+                bluetoothAdapter.stopLeScan(scan.callback);
+            }
+        }
+
+        // A scan without a limit is only known by the stored callback, so replace the callback
+        // only while no such scan is running.
         bluetoothAdapter.stopLeScan(scanCallback);
         return true;
     }
